The fishing net's "cast" model reacts to any fishing hook the player has out. With a vanilla fishing rod cast from the main hand, a net in the off hand also shows as cast. The net should look cast only for its own throw, and should give way to a main-hand rod the way vanilla rods do.

The "cast" item property returns 1 when the entity is a player whose `player.fishing` is non-null and the stack is the one in use. `player.fishing` holds whatever hook the player has out. The net entity probably sits in that same field, which is why the property checks it. A vanilla fishing bobber sits there too. The off-hand branch only gives way when the main hand holds a `FishingNetItem`. Take a player with a cast rod in the main hand and a net in the off hand. `player.fishing` is the bobber, `inMainHand` is false, and the off-hand stack matches. A rod is probably not a `FishingNetItem`, so the property returns 1F and the idle net shows as thrown.

I want two rules. First, only a hook whose entity type is `EntityRegistry.FISHING_NET.get()` counts as the net being cast. That registry entry is already used for the renderer, so comparing `player.fishing.getType()` against it is cheap and exact. Second, the off-hand net defers to any fishing tool in the main hand, net or `FishingRodItem`. That matches vanilla's hand priority, where the main-hand item is the one that gets used. A small private helper keeps that check readable inside the lambda. I keep the existing identity comparisons on the stacks, because they are what pick out this exact stack.

With the new lines, the rod-plus-off-hand-net case returns 0F at the type check. A main-hand net with its own net out still returns 1F as before. If both hands hold nets, only the main hand shows cast, as today. The off-hand rule is partly redundant with the type check, but it also covers a net hook left over after the player switches to a rod. The comment above the property changes from "active fishing hook" to the net's own throw, and the off-hand comment changes to mention rods.

I need imports for `FishingRodItem` and `ItemStack`. A test should pin down the rod-in-main-hand, net-in-off-hand case (0), and the main-hand net with a net hook out (1).

@@ -31,6 +31,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,20 +68,27 @@
             ItemBlockRenderTypes.setRenderLayer(FluidRegistry.BIOFUEL.get(), RenderType.translucent());
             ItemBlockRenderTypes.setRenderLayer(FluidRegistry.BIOFUEL.get().getSource(), RenderType.translucent());
 
-            // The "cast" property is 1 only while the holding player has an active fishing hook
+            // The "cast" property is 1 only while the holding player has a fishing net thrown
             // and this net is the one being used, which lets the model switch to its cast look.
             ItemProperties.register(ItemRegistry.FISHING_NET.get(), CreateRancher.asResource("cast"), (stack, level, entity, seed) -> {
                 if (!(entity instanceof Player player) || player.fishing == null) return 0F;
+                // A vanilla bobber also sits in player.fishing, so only a net's own throw counts.
+                if (player.fishing.getType() != EntityRegistry.FISHING_NET.get()) return 0F;
 
                 // Identity comparison checks that this exact stack is in the hand, not just an
                 // equal item.
                 boolean inMainHand = entity.getMainHandItem() == stack;
-                // If both hands hold a net, the main hand counts as the one in use, so only the
-                // main-hand net shows as cast.
-                boolean inOffHand = entity.getOffhandItem() == stack && !(entity.getMainHandItem().getItem() instanceof FishingNetItem);
+                // If the main hand holds a net or a fishing rod, that hand counts as the one in
+                // use, so an off-hand net never shows as cast.
+                boolean inOffHand = entity.getOffhandItem() == stack && !isFishingTool(entity.getMainHandItem());
                 return inMainHand || inOffHand ? 1F : 0F;
             });
         });
+    }
+
+    // Mirrors vanilla rod priority: a fishing tool in the main hand is the one that gets used.
+    private static boolean isFishingTool(ItemStack stack) {
+        return stack.getItem() instanceof FishingNetItem || stack.getItem() instanceof FishingRodItem;
     }
 
     @SubscribeEvent
